The short-video grid on the profile page can end up with the wrong videos when two of its requests overlap. If a load-more is still running when a reload starts after a publish or a player refresh, the fresh first page can be appended to the old list, or a late older page can replace it. Pulling for more before the first page has arrived has a similar effect. A reload must always leave exactly the first page, or the empty state, and later pages must follow in order. The page number kept with the grid should match what has actually loaded.

The grid makes two kinds of request through `loadMasterPage`: a reload of page 1 and a load-more for the next page. The answers come back as a bare list in `onVideoListChanged`, or as a string in `showEmptyState`. Neither method receives a page number, so each has to work out which request was answered. Both do it by testing whether `binding.swipeContainer.state` is `RefreshState.Loading`.

That state describes the footer at the moment the answer arrives. It does not describe the request that produced the answer. The two agree while only one request is running, and nothing in the present code guarantees that. Both `REQUEST_VIDEO_PUBLISH` and `REQUEST_VIDEO` set `mPage` to 1 and send a request straight away, whatever is already in flight, and `onLoadMore` increments `mPage` and sends without any check.

Take a grid holding two pages of ten videos, so `mPage` is 2. The user pulls for more: `mPage` becomes 3, page 3 is requested and the layout is in the Loading state. The player then returns with a refresh request, so `mPage` goes back to 1 and page 1 is requested as well. If page 1 is answered first, the Loading branch appends it, giving thirty items with the first page probably present twice, and then the footer finishes. When page 3 arrives after the footer has closed, the other branch replaces everything with it. The user sees the ten videos of page 3 while `mPage` says 1.

The empty answer fails in the same way. If page 1 comes back empty while the footer is still loading, `showEmptyState` only calls `finishLoadMoreWithNoMoreData()`. The old videos stay in the grid and the empty view is never considered, although the reload has just established that there is nothing to show.

The overlap also happens in the other direction. Suppose the first request from `initData` is slow and the user pulls up meanwhile. `mPage` becomes 2 and page 2 is requested. Page 1 is then appended to an empty grid, which looks right, and the footer closes. Page 2 arrives outside the Loading state and replaces the list, so page 1 disappears.

The cleanest cure would be for each answer to carry its page, but the events are posted by the repository, and changing their payload would reach beyond this fragment. Comparing video ids to guess the page is fragile, because a new publish probably shifts the items between pages. Assuming that answers arrive in the order of their requests is no better, since nothing here ensures that order.

What the fragment can control is how many requests it has running. If the grid never has more than one unanswered request, the next answer must belong to it, and a remembered page number identifies it. I therefore keep `pendingPage`, which is 0 when nothing is running, and send every grid request through `requestShortVideoPage`. That function takes the view model before it records the page, so a missing view model does not leave a request marked as pending that was never sent.

A reload that comes up during another request cannot simply be ignored, because the running request may have been answered by the server before the publish took effect. `reloadShortVideos` therefore sets `reloadWaiting` and returns. When the running request is answered, `takeAnsweredPage` discards that answer, closes the footer if it was a load-more, and asks for page 1. Several reloads during one request collapse into a single one. The cost is that the old list stays on screen for slightly longer, which I prefer to showing a mixture of pages.

A load-more that comes up during another request is handled differently. The list it would extend is about to change, so there is no sensible next page to ask for yet. `onLoadMore` closes the footer and sends nothing, and the user can pull again once the first page is there. This is a visible difference, but today the same gesture can lose page 1.

`mPage` needs a clearer meaning as well. At present it is raised before the answer arrives, so an empty page 3 leaves it at 3 although only two pages are in the list. It is also passed to the player, so it should describe the list that is passed along with it. I set it only when an answer is applied: to the answered page for a list, and to 1 for an empty first page. In the empty page 3 case it now stays at 2.

Under the new code the first example runs as follows. The pull sets `pendingPage` to 3 and leaves `mPage` at 2. The refresh only sets `reloadWaiting`. The answer for page 3 is dropped, the footer closes and page 1 is requested. Its ten videos replace the twenty old ones and `mPage` becomes 1, so the next pull asks for page 2. If page 1 is empty instead, the first-page branch of `showEmptyState` runs and the grid is cleared. In the slow-start example, the pull closes the footer, page 1 fills the grid, and page 2 follows only on a later pull.

An answer could conceivably arrive while `pendingPage` is 0. `takeAnsweredPage` treats it as page 1, so it replaces the list, as an answer outside the Loading state does today. `initData` also goes through `reloadShortVideos`. On a new fragment `mPage` is 1 and nothing is pending, so it sends the same request as before. The home screens that create this fragment with `create2(mid)` need no change.

One point still has to be checked: what the repository posts when a request fails. The string carried by the empty event suggests that failures probably arrive there, and then `pendingPage` is cleared normally. If some failure posted nothing at all, a waiting reload would keep waiting and later pulls would be refused. Today such a failure already leaves the load-more footer without anything to finish it, so the right remedy would be an event from the repository and not a guess in this fragment.

Tests should drive the two answer methods in both orders around a reload. They should pin down that a reload during a load-more sends page 1 only after the load-more is answered, that the stale answer never reaches the adapter, and that an empty page 1 clears the grid even after an interrupted load-more. They should also check that a pull during the first request sends nothing, and that `mPage` stays at 2 when page 3 is empty. With no overlap, page 2 must still be appended and must still finish the footer.

@@ -80,7 +80,6 @@
 import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.app.android.pictureselector.PictureSelector
 import com.app.android.pictureselector.config.SelectMimeType
@@ -285,9 +284,7 @@
         // This has to be computed before the decoration below, which takes `isSelf` when it is
         // built.
         isSelf = UserManager.getInstance().userId == mid
-        mViewModel?.loadMasterPage(
-            mid, mPage
-        )
+        reloadShortVideos()
         binding.rvVideoSet.addItemDecoration(
             SpaceItemDecoration(
                 context,
@@ -392,14 +389,9 @@
                 }
             }
 
-            // Restarts the grid at page 1. Clearing no-more-data turns load-more back on after an
-            // earlier `finishLoadMoreWithNoMoreData`.
+            // Restarts the grid at page 1, so that the new video shows up.
             REQUEST_VIDEO_PUBLISH -> {
-                mPage = 1
-                mViewModel?.loadMasterPage(
-                    mid, mPage
-                )
-                binding.swipeContainer.setNoMoreData(false)
+                reloadShortVideos()
             }
 
             // The player reports through the `need-refresh` extra; a missing extra counts as
@@ -410,11 +402,7 @@
                         data.getBooleanExtra("need-refresh", false)
                     LogUtils2.log("need->$needRefresh")
                     if (needRefresh) {
-                        mPage = 1
-                        mViewModel?.loadMasterPage(
-                            mid, mPage
-                        )
-                        binding.swipeContainer.setNoMoreData(false)
+                        reloadShortVideos()
                     }
                 }
         }
@@ -537,12 +525,61 @@
     }
 
     /**
-     * Moves to the next grid page. Because the layout is in the Loading state while this request
-     * runs, `onVideoListChanged` appends the result instead of replacing the list.
+     * Asks for the page after the last loaded one. While another grid request is unanswered, the
+     * list is about to change, so the footer is closed again and nothing is sent.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        mViewModel?.loadMasterPage(mid, mPage)
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestShortVideoPage(mPage + 1)
+    }
+
+    /**
+     * Restarts the short-video grid at page 1. The result events carry no page number, so a reload
+     * never runs next to another grid request: it waits until that one is answered, and
+     * `takeAnsweredPage` starts it then.
+     */
+    private fun reloadShortVideos() {
+        if (pendingPage != 0) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        // Turns load-more back on after an earlier `finishLoadMoreWithNoMoreData`.
+        binding.swipeContainer.setNoMoreData(false)
+        requestShortVideoPage(1)
+    }
+
+    /**
+     * Sends one grid request and remembers its page until the answer arrives. Callers make sure
+     * that no other grid request is unanswered.
+     */
+    private fun requestShortVideoPage(targetPage: Int) {
+        val viewModel = mViewModel ?: return
+        pendingPage = targetPage
+        viewModel.loadMasterPage(mid, targetPage)
+    }
+
+    /**
+     * Marks the running grid request as answered and returns the page it asked for. An answer that
+     * nobody waits for counts as page 1.
+     *
+     * Returns null when a reload was requested in the meantime. The answer is out of date then, so
+     * the caller must leave the grid alone; the waiting reload is started here.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = pendingPage
+        pendingPage = 0
+        if (reloadWaiting) {
+            if (answeredPage > 1) {
+                binding.swipeContainer.finishLoadMore()
+            }
+            reloadShortVideos()
+            return null
+        }
+        return if (answeredPage == 0) 1 else answeredPage
     }
 
     /**
@@ -628,10 +665,20 @@
         }
     }
     /**
-     * Page counter for the short-video grid. It is raised by `onLoadMore`, reset to 1 after a
-     * publish or a refresh request, and passed to the player.
+     * Last page that has been loaded into the short-video grid. It changes only when an answer is
+     * applied to the grid, so it always fits the list that is passed to the player with it.
      */
     var mPage = 1
+
+    /**
+     * Page of the grid request that is still unanswered, or 0 when none is running.
+     */
+    private var pendingPage = 0
+
+    /**
+     * True when a reload was requested while another grid request was unanswered.
+     */
+    private var reloadWaiting = false
 
     private var emptyBinding: EmptyViewBinding2? = null
 
@@ -763,14 +810,13 @@
     }
 
     private fun showEmptyState(arg0: String?) {
-        // In state RefreshState.Loading, results are appended (see onVideoListChanged), so an empty result
-        // just ends that load through B(). Otherwise the first page is empty: the empty view is
-        // shown and the grid is cleared.
-        if (binding.swipeContainer
-                .state === RefreshState.Loading
-        ) {
+        // An empty later page only ends the load-more, and `mPage` stays at the last page that had
+        // videos. An empty first page shows the empty view and clears the grid.
+        val answeredPage = takeAnsweredPage() ?: return
+        if (answeredPage > 1) {
             binding.swipeContainer.finishLoadMoreWithNoMoreData()
         } else {
+            mPage = 1
             // 只针对于第一页没有数据的时候
             if (binding.emptyViewStubShortVideo != null) {
                 emptyBinding?.root?.visibility = View.VISIBLE
@@ -788,13 +834,14 @@
     }
 
     /**
-     * Appends while a load-more is running and ends that load; otherwise replaces the grid and
-     * hides the empty view. Both branches cast the event's list to `VideoItem`s.
+     * Appends a later page and ends its load-more; the first page replaces the grid and hides the
+     * empty view. The requested page decides, not the state of the refresh layout. Both branches
+     * cast the event's list to `VideoItem`s.
      */
     private fun onVideoListChanged(videos: List<*>?) {
-        if (binding.swipeContainer
-                .state === RefreshState.Loading
-        ) {
+        val answeredPage = takeAnsweredPage() ?: return
+        mPage = answeredPage
+        if (answeredPage > 1) {
             adapter.addData(videos as MutableList<VideoItem?>)
             binding.swipeContainer.finishLoadMore()
         } else {
